When the badger upload gets an error status from the server, the caller learns nothing. The server's JSON error body is dropped, and onError(null) looks exactly like a network failure. A successful response whose JSON has no usable "status" value is worse: the response handler throws instead of reporting an error at all. Every server reply should reach the caller. A non-2xx reply should pass on its JSON object when it carries one, and a reply without a readable status should count as an error. Transport failures and non-JSON bodies should still report null.

Today the response handler branches on `response.body()`. When the body is non-null, it runs `jsonR.get("status").getAsString()` and compares the result against SUCCESS and UPDATED. Anything else goes to `onError(jsonR)`. When the body is null, it calls `onError(null)`. The comment there already admits the gap: Retrofit leaves `body()` null for a non-2xx response, so that case looks the same to the caller as a transport failure in `onFailure`.

That leaves two real defects in the handling of server replies. First, a 4xx or 5xx response usually carries a JSON explanation in `errorBody()`, and we never read it. The caller cannot tell a rejected record from a dropped connection, even though the callback contract already has room for server JSON in `onError`. Second, `jsonR.get("status")` returns null when the member is absent. Calling `getAsString()` on that throws a NullPointerException. If the member is JSON null or an object, `getAsString()` throws as well. That exception escapes `onResponse`, so neither callback fires, and the sync code that waits on this request probably never hears back.

For the status problem I read the member as a JsonElement and accept it only when it is a JSON primitive. Otherwise the status stays null. I then flip the comparisons to `SUCCESS.equals(status)` and `UPDATED.equals(status)`, so a null status simply fails both and falls into the existing else branch. That branch already hands `jsonR` to `onError`. A reply like {"message":"x"} therefore becomes an ordinary server error with its JSON attached, which is what the interface promises for an unrecognised status. I prefer this to a separate early-return branch, because the existing else branch is exactly the right outcome and needs no duplicate call.

For the non-2xx case I add a small private helper that reads `response.errorBody()`. It returns null when there is no error body. Otherwise it parses the text with Gson's JsonParser and returns the result only when it is a JSON object. `string()` can throw IOException and the parser can throw JsonParseException; both yield null. This keeps `onError(null)` meaning "no usable JSON". That covers transport failures, plain-text or HTML error pages, and a 2xx response with an empty body, where `errorBody()` is null. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the instance form exists across Gson versions and the project's Gson version still has to be checked. The helper is an instance method so it can use the `DEGUG` flag if needed, and the anonymous callback can call it directly.

I considered parsing the error body and then running it through the same status comparison. A 500 carrying "status":"SUCCESS" would then count as success. I reject that. A non-2xx response should never clear the record's updated marker, and it should never reach `onSucess`. So the error JSON goes straight to `onError`, and `setUpdatedRealm(null)` stays confined to 2xx replies with a recognised status.

Some examples. A 200 response with {"status":"UPDATED"} gives `setUpdatedRealm(null)` and `onSucess(badger)` today, and it still does. A 200 response with {"ok":true} throws a NullPointerException today. With the fix it calls `onError` with {"ok":true}. A 500 response whose error body is {"status":"ERROR","message":"db"} calls `onError(null)` today. With the fix it calls `onError` with that object. A 502 with an HTML page still calls `onError(null)`, because the parse fails or the result is not an object. A timeout still goes through `onFailure` and calls `onError(null)`.

For callers, this means `onError` can now receive a non-null JsonObject in cases where it used to receive null. The sync code already has to cope with a non-null argument, because unrecognised statuses have always passed `jsonR`. Its handler probably does not dereference the JSON unconditionally in the null case either. That still has to be checked, but it receives strictly more information than before. The anonymous `CallbackRequestData` implementation compiles unchanged, since the interface does not change.

Some comments now need new wording. The comment in the null-body branch must say that the server's error JSON is passed on when present. The interface Javadoc must widen what `onError` receives: the server JSON for an unrecognised or missing status, including a non-2xx error body, or null when no JSON object came back. The class header should say that any other reply, including one without a usable status or a non-2xx error body, goes to `onError`. The debug log line in that branch keeps its text.

New imports are needed: JsonElement, JsonParser and JsonParseException from Gson, which the file already uses, and java.io.IOException. No server protocol changes. The request body, the status strings and the UPDATED/SUCCESS constants stay exactly as they are.

A test should pin down several cases with a mocked Service or a mock web server. It should check that a 200 with each known status clears the marker and calls `onSucess`. It should check that a 200 without "status", and one with "status":null, each call `onError` with the body and leave the marker alone. A 4xx with a JSON object body should call `onError` with that object. A 5xx with a non-JSON body and a failed connection should both call `onError(null)`. Finally, no case should ever fire both callbacks or neither.

@@ -3,14 +3,18 @@
  * gets a Retrofit Service from RestApiAdapter, logs the JSON body with longInfo and enqueues an
  * asynchronous POST. The server's "status" member picks the callback. SUCCESS and UPDATED both
  * clear the record's updated marker and then call onSucess, so the caller sees the same result for
- * either.
+ * either. Any other reply, including one without a usable "status" and the JSON error body of a
+ * non-2xx response, goes to onError.
  */
 package com.gartanix.Server.Request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.gartanix.Models.Badger;
 import com.gartanix.Server.RestApiAdapter;
 import com.gartanix.Server.Service;
@@ -18,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class RequestBadger {
 
@@ -52,15 +58,19 @@
                 JsonObject jsonR = response.body();
 
                 if(jsonR != null){
-                    String status = jsonR.get("status").getAsString();
-                    if(status.equals(SUCCESS)){
+                    // A missing, null or non-primitive "status" leaves status null, which matches
+                    // neither constant and falls through to onError with the body.
+                    JsonElement statusElement = jsonR.get("status");
+                    String status = (statusElement != null && statusElement.isJsonPrimitive())
+                            ? statusElement.getAsString() : null;
+                    if(SUCCESS.equals(status)){
                         // The marker is cleared before the callback runs, so the listener already
                         // sees the cleared state.
                         badger.setUpdatedRealm(null);
 
                         callbackRequest.onSucess(badger);
 
-                    }else if(status.equals(UPDATED)){
+                    }else if(UPDATED.equals(status)){
                         badger.setUpdatedRealm(null);
 
                         callbackRequest.onSucess(badger);
@@ -74,9 +84,10 @@
                 }else{
                     if(DEGUG) Log.d(TAG, "ERROR EN EL SERVICIO");
 
-                    // Retrofit leaves body() null for a non-2xx response, so that case ends here
-                    // and looks the same to the caller as a transport failure.
-                    callbackRequest.onError(null);
+                    // Retrofit leaves body() null for a non-2xx response. The server's JSON, if
+                    // any, is in errorBody() and is passed on so the caller can tell it apart
+                    // from a transport failure; without a JSON object the caller gets null.
+                    callbackRequest.onError(readErrorBody(response));
                 }
             }
 
@@ -92,8 +103,25 @@
 
 
     /**
+     * Reads the JSON object a non-2xx response carries in its error body. Returns null when there
+     * is no error body, it cannot be read, or it is not a JSON object.
+     */
+    private JsonObject readErrorBody(Response<JsonObject> response) {
+        if(response.errorBody() == null) return null;
+        try {
+            JsonElement element = new JsonParser().parse(response.errorBody().string());
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            if(DEGUG) Log.d(TAG, "ERROR EN EL SERVICIO "+ e.toString());
+            return null;
+        }
+    }
+
+
+    /**
      * onSucess receives the same Badger that was passed to create. onError gets the server JSON
-     * for an unrecognised status, or null when there was no usable body.
+     * for an unrecognised or missing status, including the error body of a non-2xx response, or
+     * null when the call failed or no JSON object came back.
      */
     public interface CallbackRequestData {
 
